Styling the navigation bar currently discards every system UI flag already present on the window's decor view. An activity or theme that asked for dark navigation buttons, a stable layout or hidden navigation loses that request as soon as the style is applied, in both day and night mode. Styling should decide only the full-screen layout flag and the status bar icon shade, and leave all other flags as they were. The icon shade must still follow the present night mode rule, including when a window is styled a second time after the mode has changed.

On API 23 and above, setNavigationBarStyle colours the navigation bar and then calls setSystemUiVisibility on the decor view. That setter assigns the complete bit set; it does not merge. In night mode on API 29 and above the value passed is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and otherwise it is that flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither branch reads what the view already holds, so anything else is silently cleared. The comment above the condition even says that the whole set is replaced.

This hurts most for the very bar being styled. If a window carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from its theme or from its own code, the method paints a new background behind the buttons and at the same moment drops the request for dark buttons. On a light background that probably leaves them hard to see. SYSTEM_UI_FLAG_LAYOUT_STABLE and the flags that hide navigation go the same way, although the method has no opinion about them.

The cause is that two different things are treated as one: the flags this class decides, and the flags that merely share the same integer. I want that boundary stated once, as a mask holding the full-screen layout flag and the light status bar flag. The update then reads the current value, clears only the masked bits, and combines the rest with the freshly chosen ones. The mask sits at the top of the class because it describes what the class is responsible for, and a later flag would have to be considered there first.

The tempting shortcut is to OR the wanted flags onto the current value. That works in day mode but breaks night mode: if the light status bar flag is already set, from an earlier styling or from the theme, nothing would ever remove it, and the icons would stay dark on a dark screen. Today the wholesale replacement clears it by accident, so that clearing has to become deliberate. I also don't want to start setting the light navigation bar flag here. Whether dark buttons suit the background is a separate design decision, and this problem is only about not destroying a choice already made.

Example values make it concrete. The layout flag is 0x400, the light status bar flag 0x2000 and the light navigation bar flag 0x10. Take a decor view holding 0x10 in day mode: the present code leaves 0x2400, so the navigation request is gone, while the new calculation gives 0x2410. Now take 0x2010 in night mode on API 29: the present code leaves 0x400, and the new one gives 0x410, with the status bar bit removed and the navigation bit kept. With simple OR-ing the second case would end at 0x2410, which is wrong.

A decor view that starts at zero ends with exactly what it gets now, 0x2400 or 0x400. CombineBaseActivity calls this method on itself, so its subclasses see a difference only where other flags were set beforehand. A window that had asked for hidden navigation before being styled will now keep it hidden, and that is the intended visible change. It is still worth checking that no screen relies on the old wipe to reset such a flag.

The night mode condition itself stays as it is, including its API 29 floor, so day and night are told apart just as before. With the flag arithmetic in one private helper, the two branches reduce to a single boolean, which avoids writing the read, mask and combine steps twice. The API 23 check still encloses everything, so older versions remain untouched. The comments describing a full replacement become false and need to describe the narrower behaviour instead.

Tests should pin four things: an unrelated flag survives in day mode, it survives in night mode, a previously set light status bar flag disappears in night mode on API 29, and an empty starting value gives the same results as today. Styling the same window twice in one mode should also leave the value unchanged the second time, which follows from clearing the managed bits before setting them.

@@ -2,7 +2,8 @@
  * Applies system bar styling to an Activity's window. setStatusBarStyle makes the status bar
  * transparent on API 23 and above and falls back to a translucent status bar on older versions.
  * setNavigationBarStyle acts only on API 23 and above: it colours the navigation bar with the
- * library's main background colour and picks layout flags according to night mode.
+ * library's main background colour and sets the full-screen layout and light-status-bar flags
+ * according to night mode, leaving all other system UI flags of the window untouched.
  */
 package com.huawei.diagnosis.device;
 
@@ -17,6 +18,10 @@
 import com.huawei.hwdiagnosis.phone.audioui.aar.R;
 
 public class WindowStyleUtils {
+    // The only system UI flags decided here; all others belong to the activity or its theme.
+    private static final int MANAGED_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * 状态栏颜色
      *
@@ -42,6 +47,7 @@
 
     /**
      * 虚拟按键颜色
+     * System UI flags outside MANAGED_UI_FLAGS keep the value they had before the call.
      *
      * @param activity  activity
      */
@@ -54,22 +60,22 @@
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(activity.getResources().getColor(R.color.lib_accessory_main_bg));
-            // On API 29 and above in night mode, the light-status-bar flag is left off so status
-            // icons stay light; otherwise it is added for dark icons. setSystemUiVisibility
-            // replaces the whole flag set in both branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            // On API 29 and above in night mode, the light-status-bar flag is cleared so status
+            // icons stay light; otherwise it is set for dark icons.
+            boolean isNightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && (activity.getResources().getConfiguration().uiMode
-                            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                activity.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                activity.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            updateManagedUiFlags(window.getDecorView(), !isNightMode);
         }
     }
+
+    private static void updateManagedUiFlags(View decorView, boolean isLightStatusBar) {
+        int managedFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightStatusBar) {
+            managedFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so the other flags are carried over.
+        int otherFlags = decorView.getSystemUiVisibility() & ~MANAGED_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | managedFlags);
+    }
 }
